The debt response carries the minimum and maximum amount the server accepts for a payment, but nothing outside the class can read them. maxAmount and minAmount have no getters, so a payment screen cannot tell the user the allowed range or stop an amount that will be refused. Callers need to read both limits, check an entered amount against them and get a sensible amount to prefill from the debt. A missing limit should mean that side is unbounded. Amounts that differ only in scale, such as 100 and 100.00, should count as equal.

The class holds six values read from the debt lookup: commission, debt, descriptions, maxAmount, minAmount and the abonentNotFound flag. Getters exist for abonentNotFound, commission, debt and descriptions. maxAmount and minAmount are stored, compared in equals, folded into hashCode and printed by toString, but they are never exposed. The javadoc on toString even points this out: it lists both fields and notes that they have no getters. As things stand, the payment limits the server sends can only be seen by parsing a debug string, which is useless for a screen that has to validate input.

Both limits are optional on the wire. In the descriptor, maxAmount and minAmount are registered with true, and the marker constructor sets each to null when its bit (8 or 16) is missing from seenFields. On the writing side, writeSelf leaves them out when they are null, unless output.v says otherwise for that index. So a null limit is a normal, expected state, not an error. The natural meaning is that the server sets no bound on that side. Every helper I add has to treat null that way rather than throwing or treating null as zero.

The first part of the work is plain: getMaxAmount and getMinAmount return the fields, in the same final, one-line style as the other getters, placed after getDescriptions. I also add hasAmountLimits, which is true when either bound is set. A screen can then decide whether to show a range hint at all without null-checking both fields itself.

Getters alone would push the comparison logic into every caller. That logic has a trap. BigDecimal.equals takes scale into account, so 100 and 100.00 are not equal under equals, while compareTo treats them as the same value. The server may send limits with two decimal places while the user types a whole number. A caller who reaches for equals or a naive check would reject an amount that sits exactly on the boundary. So I put the comparison in the class and use compareTo throughout.

isAmountWithinLimits takes an amount and returns false if it is below a non-null minAmount or above a non-null maxAmount, and true otherwise. Both ends are inclusive. Paying exactly the minimum or exactly the maximum is what those fields mean, and an exclusive check would reject the very values the server advertises. With both limits null the method returns true for any amount. That matches a response whose mask lacked bits 8 and 16, which the constructor already turns into two nulls.

clampToLimits moves an amount into the allowed range. It raises the amount to minAmount if it is below, then lowers it to maxAmount if it is above, and otherwise returns the argument itself. Returning the same instance when nothing changes keeps the caller's scale. If the user typed 250.50, they get 250.50 back, not a copy with a different scale.

One edge case needs a decision: a response where minAmount is greater than maxAmount. No amount fits, so isAmountWithinLimits returns false for everything, which is honest. For clampToLimits I apply the minimum first and the maximum second, so the maximum wins and the result is maxAmount. I write that order into the javadoc so nobody has to read the branches to learn it. I choose this over throwing because the object comes from the network, and a bad pair of limits should not crash the payment screen. The check method already reports that nothing is acceptable.

The third helper is getSuggestedAmount, placed right after getDebt because it is a derived view of the debt. It returns debt passed through clampToLimits. It is the value a form would prefill: what the user owes, adjusted to what the server will accept. Debt uses the non-nullable BigDecimalSerializer and is required by the constructor, so after deserialization it is never null. However, the public marker constructor can still be called with a null debt when bit 2 is set. I therefore return null in that case rather than pass null into clampToLimits.

Two examples make the difference concrete. Take a response with debt 1500, minAmount 10 and maxAmount 1000. Today a caller has getDebt, which gives 1500, and no way to learn that 1000 is the ceiling, so it would prefill 1500 and the payment would fail later. With the new methods, getMaxAmount gives 1000, isAmountWithinLimits(1500) is false and getSuggestedAmount is 1000. In the second example, debt is 5 with minAmount 10.00 and no maxAmount. getSuggestedAmount gives 10.00, and isAmountWithinLimits on a typed 10 is true, because compareTo sees 10 and 10.00 as equal. With both limits absent, getSuggestedAmount simply returns the debt object unchanged.

For the argument checks I follow what the file already does with parameters: serialize and writeSelf pass each parameter and its name to r.f on entry, and the new public methods that take an amount do the same with "amount". That keeps the style of the class consistent. I do not add a different kind of guard that appears nowhere else in it.

None of this touches serialization. The $serializer, the descriptor indexes, childSerializers, the constructor's bit checks and writeSelf stay exactly as they are. The new methods only read fields, so the wire format, equals, hashCode and toString output do not change. The API method returns this type from getDebt, and that call still compiles and yields the same object. Callers simply gain more to read from it.

A few comments need updating so they stay true. The toString javadoc's remark that maxAmount and minAmount have no getters becomes false, so I trim it to say only that all six fields are listed. The comment above maxAmount and minAmount gains a sentence saying that a null bound leaves that side unlimited, since the new helpers now depend on that meaning. The header comment gets a short sentence naming the limit getters and helpers, so the summary of what the class offers is still complete.

A test should cover several cases. Both bounds inclusive: amounts equal to minAmount and equal to maxAmount pass. Scale: 100 against a limit of 100.00 passes. Null bounds: a response built with mask 38 (bits 2, 4 and 32) accepts any amount and suggests the debt unchanged. Clamping below, above and inside the range, and the inverted-limits case returning maxAmount. And that getSuggestedAmount returns null only for a debt that is itself null.

@@ -7,6 +7,9 @@
  * optional amounts with null when absent and throws MissingFieldException for the other elements.
  * writeSelf always writes debt, descriptions and the flag, but writes each optional amount only
  * when a per-index condition holds. equals, hashCode and toString all cover all six fields.
+ * Getters expose minAmount and maxAmount, and isAmountWithinLimits, clampToLimits and
+ * getSuggestedAmount let callers check or adjust a payment amount against those bounds without
+ * repeating the null handling.
  */
 package com.alvaren.mobileapp.payments.data.network.dto;
 
@@ -52,7 +55,7 @@
     private final String    descriptions;
     /**
      * Index 3 here and index 4 for minAmount below. Like commission, both become null when their
-     * bit is missing.
+     * bit is missing, and a null bound means that side of the payment amount is not limited.
      */
     private final BigDecimal maxAmount;
     private final BigDecimal minAmount;
@@ -291,8 +294,73 @@
         return this.debt;
     }
 
+    /**
+     * The amount to prefill for payment: debt moved into the range given by minAmount and
+     * maxAmount through clampToLimits. Returns null only when debt is null. For example, debt
+     * 1500 with maxAmount 1000 gives 1000.
+     */
+    public final BigDecimal getSuggestedAmount() {
+        BigDecimal debt = this.debt;
+        if (debt == null) {
+            return null;
+        }
+        return clampToLimits(debt);
+    }
+
     public final String getDescriptions() {
         return this.descriptions;
+    }
+
+    public final BigDecimal getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    public final BigDecimal getMinAmount() {
+        return this.minAmount;
+    }
+
+    /**
+     * True when at least one of minAmount and maxAmount is present.
+     */
+    public final boolean hasAmountLimits() {
+        return this.minAmount != null || this.maxAmount != null;
+    }
+
+    /**
+     * Whether amount lies between minAmount and maxAmount, both inclusive. A null bound does not
+     * limit its side. Values are compared with compareTo, so 100 and 100.00 count as the same
+     * amount. When minAmount exceeds maxAmount, no amount is within the limits.
+     */
+    public final boolean isAmountWithinLimits(BigDecimal amount) {
+        r.f(amount, "amount");
+        BigDecimal minAmount = this.minAmount;
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        BigDecimal maxAmount = this.maxAmount;
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns amount raised to minAmount when below it, then lowered to maxAmount when above it.
+     * An amount already within the limits is returned as the same instance, keeping its scale.
+     * Because the maximum is applied last, the result is maxAmount when minAmount exceeds it.
+     */
+    public final BigDecimal clampToLimits(BigDecimal amount) {
+        r.f(amount, "amount");
+        BigDecimal result = amount;
+        BigDecimal minAmount = this.minAmount;
+        if (minAmount != null && result.compareTo(minAmount) < 0) {
+            result = minAmount;
+        }
+        BigDecimal maxAmount = this.maxAmount;
+        if (maxAmount != null && result.compareTo(maxAmount) > 0) {
+            result = maxAmount;
+        }
+        return result;
     }
 
     /**
@@ -340,7 +408,7 @@
     }
 
     /**
-     * Lists all six fields, including maxAmount and minAmount, which have no getters.
+     * Lists all six fields, including maxAmount and minAmount.
      */
     public String toString() {
         return "DebtResponse(commission=" + this.commission + ", debt=" + this.debt + ", descriptions=" + this.descriptions + ", maxAmount=" + this.maxAmount + ", minAmount=" + this.minAmount + ", abonentNotFound=" + this.abonentNotFound + ")";
